Each non-favorite playlist tile shows an add button, but tapping it does nothing because the adapter never gives it a click handler. The host screen can only react to taps on the whole tile. Let the screen that owns the adapter register its own handler for the add button, and have it receive the tapped playlist and its position. Screens that register nothing should behave as they do today.

`bindItem` finds `addButton` and skins it. It shows the button only when the playlist is not the favorites list, via `addButton.setVisibility(isFavorite ? View.GONE : View.VISIBLE)`. It never attaches a click listener to the button. The only listener goes on `transparent`, through `ItemClickListener`, and that feeds the single `PlaylistClickListener.onPlaylistClick` callback. The button is visible and styled like a control, but it has no behaviour of its own. The adapter offers no way for the owning screen to tell "add to this playlist" apart from "open this playlist".

One option is to add a second method to `PlaylistClickListener`. `SongEditBinder` implements that interface today, so a new abstract method would break it. A default method would hide the new callback inside an interface whose name says it is about the whole tile. I prefer a separate small nested interface with its own public field next to it. This mirrors how `listener` is exposed now. `PlaylistsFragment` assigns `listener` directly, so a caller that wants the add action assigns the new field the same way. Callers that never touch it keep today's behaviour exactly.

Inside `bindItem`, the handler is wired right after the visibility line. I read the position from `holder.getAbsoluteAdapterPosition()` at click time instead of capturing the `position` argument. The row may have moved since it was bound, and `ItemClickListener` probably does the same check on the holder. If the position is negative (no position) or past the end of `items`, the tap is ignored. Rows are recycled, so each branch must leave the button in a known state. For the favorites row, or when no add listener is set, I call `setOnClickListener(null)`. Otherwise a view recycled from a normal row would keep a stale handler left over from its earlier binding. The favorite row's button is `GONE` anyway, but clearing it costs nothing and keeps the rule simple. `getPlaceholder`, the title and count texts, and the tile click stay as they are.

Take a non-favorite playlist bound at position 2, with an add listener set. Today a tap on its add button triggers nothing in the adapter. With the change, it calls `onAddClick` with `items.get(2)` and 2. If the list has shifted so the holder now reports position 1, the callback gets `items.get(1)` and 1. Take the same row when no add listener is assigned, as in the current `PlaylistsFragment` setup. The button gets a null click listener, which matches today's outcome.

A test should bind a non-favorite item with a recording add listener, perform a click on the view with id `i1`, and assert it received that playlist and position. It should also bind the favorites item and confirm the button is `GONE` and does not fire. Finally, with the add listener left null, it should confirm clicking the button does not reach `onPlaylistClick` through this path.

@@ -80,6 +80,16 @@
         txtCount.setText(String.format(Locale.ENGLISH, activity.getString(R.string.hj), Arrays.copyOf(new Object[]{item.getSongList().size()}, 1)));
         transparent.setOnClickListener(new ItemClickListener(holder, this, 0));
         addButton.setVisibility(isFavorite ? View.GONE : View.VISIBLE);
+        if (isFavorite || addListener == null) {
+            addButton.setOnClickListener(null);
+        } else {
+            addButton.setOnClickListener(v -> {
+                int adapterPosition = holder.getAbsoluteAdapterPosition();
+                if (adapterPosition >= 0 && adapterPosition < items.size() && addListener != null) {
+                    addListener.onAddClick(items.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     public final Drawable getPlaceholder(boolean isFavorite) {
@@ -100,6 +110,13 @@
         }
     }
 
+    // Receives taps on the add button of non-favorite playlist tiles; leave null to keep the button inert.
+    public PlaylistAddClickListener addListener;
+
+    public interface PlaylistAddClickListener {
+        void onAddClick(Playlist playlist, int position);
+    }
+
     public interface PlaylistClickListener {
         void onPlaylistClick(Playlist playlist, int position);
     }
